Saving antenna settings when the controller or the antenna record can no longer be found ends in a bare null pointer failure that says nothing about the cause. The save should still fail, but with a message stating what was missing and for which record.

The save handler trusts both of its lookups. It casts the result of getObjectByKeyProperties to Switch and calls controller.getObjectId() at once, so a missing controller surfaces as a NullPointerException with no hint of which device was asked for. The result of getObjectById goes straight into configForm.updateRefWithSetables, which probably dereferences it and fails the same way. Neither case is far-fetched: a controller or an antenna record can be removed while somebody has the edit page open. I am assuming both lookups report "not found" by returning null, which still has to be checked against the config service; if one throws instead, its own exception passes through as it does now.

I want each lookup checked right where its result is first used, throwing an IllegalStateException that names the record and the missing piece. Forwarding to "refresh" or "success" would be worse, because the user could believe the settings were stored. Showing the error on the form would be friendlier, but it needs message keys and page support that I would have to confirm first. The method already declares throws Exception, so signatures stay put, and LradIfDot11nAntennaEditAction, which extends this class, still compiles.

Take object id 4711 with an address that matches no controller. Today the result is a NullPointerException from controller.getObjectId(). Afterwards it is an IllegalStateException reading "Cannot save antenna record 4711: no controller found with IP address " followed by the submitted address. If the controller exists but record 4711 does not, the message says the record was not found in the current partition and may have been removed. The lookup is limited by getCurrentPartitionMask(), so the wording has to allow for a record that exists elsewhere.

The visible difference is the exception type and text; anything that catches NullPointerException specifically would notice, though that is unlikely. Tests should pin down both messages, and that updateAndProvisionObject is never called when either object is missing. A save where both are found should reach updateAndProvisionObject as before.

@@ -88,6 +88,14 @@
         map.put("deviceIpAddress", configForm.getDeviceIpAddress());
 
 		Switch controller = (Switch) getConfigService().getObjectByKeyProperties ("Switch", map);
+		if (controller == null) {
+			// The controller may have been removed while the edit page was open.
+			throw new IllegalStateException("Cannot save antenna record "
+					+ configForm.getObjectId()
+					+ ": no controller found with IP address "
+					+ configForm.getDeviceIpAddress());
+		}
+
 		long controllerId = controller.getObjectId();
 
         AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + controllerId});
@@ -103,6 +111,16 @@
 					(LradIfDot11nAntenna) getConfigService().getObjectById(LradIfDot11nAntenna.class, objectId
 							,getUserContainer(request).getCurrentPartitionMask());
 
+		if (objectRef == null) {
+			// Stop here so that nothing is provisioned for a record that cannot be loaded.
+			throw new IllegalStateException("Cannot save antenna record "
+					+ objectId
+					+ " of controller "
+					+ configForm.getDeviceIpAddress()
+					+ ": the record was not found in the current partition"
+					+ " and may have been removed");
+		}
+
 		configForm.updateRefWithSetables(objectRef);
 		// The returned object replaces objectRef, so updateFromRef copies the stored values back
 		// into the form shown on the page.
